When the app crashes, the fields sent with the error carry the activity stack and the proxy flag, but nothing about the custom reports made shortly before. A failed request or business error that led up to the crash has to be matched by hand. Hosts should be able to opt in to having each error list the types and times of the most recent custom reports, up to a bounded number they choose, with immediate repeats shown as one entry with a count. Report contents must not be included. By default, errors must look exactly as they do today.

The callback in onError decides what context travels with an error. It lets the host's listener fill a map, then puts activityStack and isProxy into it and returns it. That tells a reader where the user was and whether a proxy was in use. It says nothing about what the reporting object itself has just been asked to report, although every one of those calls goes through this same object.

That gap matters because the custom reports are often the lead-up to a crash. A Net report for a 500 response, then a Service report for an exception while handling it, then a crash on a screen that got no data is an ordinary chain. Today each of those arrives as its own error and the crash does not refer to the others, so someone has to line them up by device and time. The object already has the information at the moment it builds each type string; it just lets it go.

So I want a short in-memory trail of recent report types that onError can attach as one more field. Each of the report methods builds a ReportException whose first argument is a category such as Business, LoopHook or Net with a subtype where there is one. That string is compact and is exactly what a reader would recognise from the individual reports, so it is the right thing to remember.

I deliberately leave the content out. It is free text, and in reportService what goes into the exception is reportContent, which is assembled before the type is chosen and may be long. Copying it into every later error would inflate them and spread request details to places where nobody expects them. The type and a time are enough to find the full report.

The feature has to be opt-in, because a new field on every error is something a host would notice. I considered another argument on init, but the TMS host calls init with the listener as a trailing lambda, and a Java caller would have to change for an extra parameter. A separate setter, setRecentReportLimit, leaves init alone, works before or after it since it touches nothing init stores, and can be changed later. The limit starts at 0, which means nothing is kept.

The host could keep such a trail itself in its listener, but it would only know about the reports it makes. reportNet, reportResponseTimeWarning and reportSelf are internal, and the interceptor and other classes of this library call them, so those types never pass through host code. Recording has to happen here to be complete, and that is why all six report methods take part, including reportSelf, which goes straight to the adapter.

Order within each method needs a decision. If I record after handing the exception over, whether a custom report sees itself in the trail depends on whether the callback runs synchronously or on another thread, which I would have to check in the adapter. Recording first makes it predictable: the report is already in the trail when its own fields are built. The consequence is that a type is remembered even if ReportCheckUtils then decides not to send it, as it probably can. I think that is useful, since a muted warning may still explain a crash, and I say so in the setter's comment.

Repeats are the main threat to a small trail. A looping failure can produce the same type dozens of times and push out everything else. So when the new type equals the latest entry, I raise that entry's count and move its time forward instead of appending. Only consecutive repeats merge; if A, B, A happens, the trail keeps three entries, because the order is part of the story.

Take a limit of 3 and these calls: reportBusiness with "order" at 10:15:00, reportNet with "500" at 10:15:01 and again at 10:15:02, then reportService with an IllegalStateException at 10:15:03, and a crash. With the present lines the crash carries the listener's fields plus activityStack and isProxy. With the new ones, on 14 May, it also carries recentReports with three lines: "05-14 10:15:00 Business:order", "05-14 10:15:02 Net:500 x2" and "05-14 10:15:03 Service:IllegalStateException". If a LoopHook report comes before the crash, the Business line drops off. With the limit left at 0, the field is absent in both cases.

In reportService the two branches differ only in the type string, so I choose the type first and then report once. The rule stays as it is: IllegalStateException is well over five characters and keeps its name, while a null exception has an empty name and gives Service:Default. The same ReportException arguments follow. I also keep constructing each exception inside its own report method rather than in a shared helper, because a helper would add a frame at the top of every stack trace and could disturb how errors are grouped.

Size needs bounds in both directions. A host could pass a huge limit, so I clamp it to between 0 and 50, which also turns a negative number into off. The business type is whatever string the caller passes, so each remembered type is cut to 80 characters. The exception itself still gets the full type; only the remembered copy is shortened. Lowering the limit trims the oldest entries at once, and setting it to 0 clears them, after which onError stops adding the field.

Reports arrive from several threads, and a crash can be on any of them, so the deque, the limit and the entry counts all need one lock. I synchronise on the deque itself for recording, trimming and formatting. The work inside is short and calls neither the host nor the adapter, so a crashing thread does not wait long. A SimpleDateFormat is created per call because it is not safe to share; this only happens when an error is being built. I include month and day because a process can live past midnight.

One collision remains: the listener may already set a key called recentReports. With the feature off, or with nothing recorded yet, that value is left alone. Once there is a trail, it is replaced, just as activityStack and isProxy are today. The comment above the callback describes replacement by the next two lines, so it has to mention the new key, and the file's header should mention the list too.

Tests should pin down the default first: without calling the setter, the map returned by onError has no recentReports key. Then they should cover the limit of 3 above, the count on consecutive repeats, A, B, A staying as three entries, trimming when the limit is lowered, and clearing at 0 or a negative value. A check that content text never appears in the field is worth having, and so is one that an 81-character type is shortened in the trail but not in the report itself.

@@ -2,7 +2,8 @@
  * Starts crash reporting through the AliHa adapter once per process and routes custom error
  * reports into it. init must run before anything reads app, because it stores the Application that
  * the getter unwraps. init also installs a callback that adds caller-supplied fields, the activity
- * stack and a proxy flag to each error. Most report methods wrap their content in a
+ * stack, a proxy flag and, once setRecentReportLimit turns it on, a list of recent report types to
+ * each error. Most report methods wrap their content in a
  * ReportException whose first argument is a category prefix such as Business, Service, LoopHook,
  * Net or TimeWarning, then pass it to ReportCheckUtils.checkAndReport.
  */
@@ -21,6 +22,10 @@
 import com.jalnedor.service.report.utils.ReportCheckUtils
 import com.jalnedor.service.report.utils.ReportComprehensiveUtils
 import okhttp3.OkHttpClient
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 
 object MjReportUtils {
 
@@ -36,6 +41,26 @@
         get() = _app!!
 
     internal var appType: AppType? = null
+
+    /**
+     * Bounds on the number of remembered reports and on the length of each type, so the field added
+     * to an error stays short.
+     */
+    private const val maxRecentReports = 50
+    private const val maxRecentTypeLength = 80
+
+    /**
+     * A run of consecutive reports of one type, with the time of the latest of them.
+     */
+    private class RecentReport(val type: String, var timeMillis: Long, var count: Int = 1)
+
+    /**
+     * Oldest first. Also serves as the lock for its entries and for recentReportLimit.
+     */
+    private val recentReports = ArrayDeque<RecentReport>()
+
+    // 0 means that nothing is remembered.
+    private var recentReportLimit = 0
 
     enum class AppType(val appTypeName: String) {
         XPX("xpx"),
@@ -74,12 +99,17 @@
         AliHaAdapter.getInstance().start(config)
         AliHaAdapter.getInstance().setErrorCallback(object : ErrorCallback {
             // Runs for each reported error; the listener fills the map first, so any activityStack
-            // or isProxy keys it sets are replaced by the next two lines.
+            // or isProxy keys it sets are replaced below, and so is recentReports when any report
+            // is remembered.
             override fun onError(info: ErrorInfo): Map<String, String> {
                 val additionalFields = HashMap<String, String>()
                 additionalFieldsListener.invoke(additionalFields)
                 additionalFields["activityStack"] = ActivityStackLogManager.getCurrentStackString()
                 additionalFields["isProxy"] = ReportComprehensiveUtils.isWifiProxyWithCache().toString()
+                val recentReportsString = getRecentReportsString()
+                if (recentReportsString != null) {
+                    additionalFields["recentReports"] = recentReportsString
+                }
                 return additionalFields
             }
         })
@@ -93,10 +123,26 @@
         okHttpBuilder.addInterceptor(ReportNetInterceptor(*ignoreRespDomains))
     }
 
+    /**
+     * Adds a recentReports field to each error, listing the types and times of the last custom
+     * reports, never their content. Types that ReportCheckUtils decides not to send are listed too.
+     * The limit is clamped to 0..50; 0, the default, turns the field off and forgets the list.
+     * May be called before or after init.
+     */
+    @JvmStatic
+    fun setRecentReportLimit(limit: Int) {
+        synchronized(recentReports) {
+            recentReportLimit = limit.coerceIn(0, maxRecentReports)
+            trimRecentReports()
+        }
+    }
+
     @JvmStatic
     fun reportBusiness(businessType: String, content: String, e: Throwable? = null) {
         //Business:
-        val reportException = ReportException("Business:${businessType}", content, e)
+        val reportType = "Business:${businessType}"
+        rememberReport(reportType)
+        val reportException = ReportException(reportType, content, e)
         ReportCheckUtils.checkAndReport(reportException)
     }
 
@@ -119,15 +165,18 @@
         // Simple class names of five characters or fewer fall back to Service:Default, as does a
         // null exception, whose name is empty; IOException, 11 characters, gives
         // Service:IOException.
-        if (exceptionName.length > 5) {
-            ReportCheckUtils.checkAndReport(ReportException("Service:${exceptionName}", reportContent, httpException))
+        val reportType = if (exceptionName.length > 5) {
+            "Service:${exceptionName}"
         } else {
-            ReportCheckUtils.checkAndReport(ReportException("Service:Default", reportContent, httpException))
-        }
+            "Service:Default"
+        }
+        rememberReport(reportType)
+        ReportCheckUtils.checkAndReport(ReportException(reportType, reportContent, httpException))
     }
 
     @JvmStatic
     fun reportLoopHook(content: String, e: Throwable? = null) {
+        rememberReport("LoopHook")
         val reportException = ReportException("LoopHook", content, e)
         ReportCheckUtils.checkAndReport(reportException)
     }
@@ -140,22 +189,68 @@
     //内部方法 ↓
     internal fun reportNet(netType: String, content: String, e: Throwable? = null) {
         //Net
-        val reportException = ReportException("Net:${netType}", content, e)
+        val reportType = "Net:${netType}"
+        rememberReport(reportType)
+        val reportException = ReportException(reportType, content, e)
         ReportCheckUtils.checkAndReport(reportException)
     }
 
     internal fun reportResponseTimeWarning(subType: String, content: String) {
         //TimeWarning
-        val reportException = ReportException("${timeWarningString}:${subType}", content)
+        val reportType = "${timeWarningString}:${subType}"
+        rememberReport(reportType)
+        val reportException = ReportException(reportType, content)
         ReportCheckUtils.checkAndReport(reportException)
     }
 
 
     internal fun reportSelf(content: String, e: Throwable? = null) {
         //Report
+        rememberReport("Report")
         val reportException = ReportException("Report", content, e)
         // Sends straight to the adapter, skipping ReportCheckUtils.
         AliHaAdapter.getInstance().reportCustomError(reportException)
     }
 
+    // Called before the report is handed over, so a report's own fields already include it.
+    private fun rememberReport(reportType: String) {
+        val type = reportType.take(maxRecentTypeLength)
+        val now = System.currentTimeMillis()
+        synchronized(recentReports) {
+            if (recentReportLimit == 0) {
+                return
+            }
+            val last = recentReports.peekLast()
+            if (last != null && last.type == type) {
+                // A repeating failure must not push the other types out of the list.
+                last.count++
+                last.timeMillis = now
+            } else {
+                recentReports.addLast(RecentReport(type, now))
+                trimRecentReports()
+            }
+        }
+    }
+
+    // Callers hold the recentReports lock.
+    private fun trimRecentReports() {
+        while (recentReports.size > recentReportLimit) {
+            recentReports.pollFirst()
+        }
+    }
+
+    // One line per entry, oldest first; null when nothing is remembered.
+    private fun getRecentReportsString(): String? {
+        synchronized(recentReports) {
+            if (recentReports.isEmpty()) {
+                return null
+            }
+            val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss", Locale.US)
+            return recentReports.joinToString("\n") { report ->
+                val line = "${timeFormat.format(Date(report.timeMillis))} ${report.type}"
+                if (report.count > 1) "$line x${report.count}" else line
+            }
+        }
+    }
+
 }
